The app-size total mixes three jobs in one loop: it filters out system apps, checks the platform version, and measures each app. The version check and the storage-stats service lookup are repeated for every installed app even though neither changes during the loop. The two ways of measuring, storage stats on newer platforms and package file length on older ones, are tangled in one branch. That makes the method hard to read and hard to test one path at a time. Please restructure it with the same totals and exceptions as today.

Today getAppsData walks every ApplicationInfo from getInstalledApplications(0), skips those with FLAG_SYSTEM set, and then, inside the loop body, asks whether Build.VERSION.SDK_INT is at least O. On newer platforms it fetches the StorageStatsManager from the context, queries stats for the package under the default storage UUID and the current user, and adds app, data and cache bytes. On older platforms it adds the length of the file at sourceDir when that is not null. All of this sits in one loop with one accumulator.

The awkward part is that the version check and the service lookup sit inside the loop although neither depends on the app. The platform version is fixed for the run, and getSystemService hands back the same manager each time. So the code re-decides, once per app, something it could decide once before the loop. The two measuring strategies also share nothing but the filter, yet they are interleaved. Someone reading the method has to keep both paths in mind at once, and a test cannot exercise the filter without also going through one of the measuring paths.

I want the public method to become a short dispatcher. It collects the non-system apps once, then picks the measuring strategy by platform version, and returns what that strategy computes. The filter moves into its own private helper that returns a List of the apps without FLAG_SYSTEM. The storage-stats path becomes one private method. It looks up the StorageStatsManager and the current UserHandle once and then sums the three byte counts over the list. The package-file path becomes another that sums File lengths and skips a null sourceDir exactly as now. The stats method carries @TargetApi(Build.VERSION_CODES.O), because it is only ever called behind the version check and lint should know that.

One alternative the code suggests is to keep the single loop and merely hoist the two lookups above it, leaving the branch inside. That saves the repeated calls but keeps the two strategies tangled and still checks the version per app. Another is a per-app helper that returns one app's bytes and hides the branch inside it. That hides the tangle rather than removing it, and the service lookup would again repeat per app. Splitting by strategy is the shape that matches what actually varies here, which is the platform, not the app.

The order and kind of failures must stay the same. getAppsData still declares throws Exception, and so does the stats helper, since queryStatsForPackage can throw for a package that vanished or an I/O problem. The apps are queried in the same order as before, because the filtered list keeps the order of getInstalledApplications. So the first failing package is still the one that throws. If getSystemService were ever to return null, the old code would fail only when it reached the first non-system app. In the new code the manager is fetched before the loop but first dereferenced inside it, so an empty list still returns 0 without touching it. That matches today.

The filter keeps its exact condition. Previously the loop skipped an app when flags & FLAG_SYSTEM was non-zero. Now the helper adds an app when that expression equals zero, which is the same set. Updated system apps carry FLAG_SYSTEM as well, so they stay excluded in both versions. Nothing else about which apps count changes.

Take a concrete case on O or later. Suppose the device has one system app and two user apps. The first user app reports 10 app bytes, 5 data bytes and 1 cache byte. The second reports 100, 20 and 0. The present code skips the system app, queries each user app (looking up the manager twice along the way) and returns 16 + 120 = 136. The new code builds a list of the two user apps, looks up the manager once and returns the same 136.

On an older platform, take a user app whose sourceDir points at a 2048-byte file and another whose sourceDir is null. The present loop adds 2048 and skips the second, returning 2048. The new helper iterates the filtered list, adds 2048 for the first, ignores the null one, and returns 2048 as well.

The imports grow by TargetApi, UserHandle, ArrayList and List, each placed with its siblings in the existing alphabetical runs. No other method in the class is involved. The one caller, FileRequestHelper, only calls getAppsData(mContext) and receives a long, so the signature and return value it relies on are unchanged. The existing doc comment on getAppsData stays true, and each new helper gets a one-line comment in the file's style saying what it sums.

Building the intermediate list costs one ArrayList the size of the user app count. That is trivial next to a storage-stats query per package and does not change the totals. I keep the list rather than streaming, because the file's Java style elsewhere uses plain loops and the minimum API level may predate streams.

A test should pin down the filter and both strategies separately. For the filter, a mix of system and non-system ApplicationInfo entries should yield only the non-system ones, in their original order. For the older path, a null sourceDir should contribute nothing, and real files should contribute their lengths. For the stats path under an O-level configuration, the sum of app, data and cache bytes across the user apps should come out, with a system app left out of the total. The empty-list case returning 0 on both paths is worth one assertion too.

@@ -1,5 +1,6 @@
 package com.cyrodor.qyyh.utils;
 
+import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
@@ -8,10 +9,13 @@
 import android.os.Environment;
 import android.os.Process;
 import android.os.StatFs;
+import android.os.UserHandle;
 import android.os.storage.StorageManager;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,18 +61,44 @@
 
     /** The bytes taken by the apps that are not system apps: code, data and cache. */
     public static long getAppsData(Context context) throws Exception {
+        List<ApplicationInfo> apps = getUserApps(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getAppsStorageBytes(context, apps);
+        }
+        return getAppsApkBytes(apps);
+    }
+
+    /** The installed apps that are not system apps, in the package manager's order. */
+    private static List<ApplicationInfo> getUserApps(Context context) {
+        List<ApplicationInfo> apps = new ArrayList<>();
+        for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /** Code, data and cache bytes of the apps, as the platform's storage stats count them. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static long getAppsStorageBytes(Context context, List<ApplicationInfo> apps) throws Exception {
+        StorageStatsManager statsManager =
+                (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        UserHandle user = Process.myUserHandle();
         long total = 0;
-        for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                continue;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                StorageStatsManager statsManager =
-                        (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                StorageStats stats = statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT,
-                        app.packageName, Process.myUserHandle());
-                total += stats.getAppBytes() + stats.getDataBytes() + stats.getCacheBytes();
-            } else if (app.sourceDir != null) {
+        for (ApplicationInfo app : apps) {
+            StorageStats stats = statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT,
+                    app.packageName, user);
+            total += stats.getAppBytes() + stats.getDataBytes() + stats.getCacheBytes();
+        }
+        return total;
+    }
+
+    /** The sizes of the apps' package files, for platforms without storage stats. */
+    private static long getAppsApkBytes(List<ApplicationInfo> apps) {
+        long total = 0;
+        for (ApplicationInfo app : apps) {
+            if (app.sourceDir != null) {
                 total += new File(app.sourceDir).length();
             }
         }
